Minimising the game window, or any moment where the window reports a size of 0 pixels, can leave the shader framebuffer with a width or height of 0. The framebuffer setup already tries to avoid a broken framebuffer by keeping the scaled render size at least 1. But the framebuffer size itself is still worked out from the raw window size, so it can still come out as 0. The post shader is also handed a 0 screen size in that state. Every size the framebuffer setup and the post shader receive should stay at least 1, and normal window sizes should behave exactly as they do now.

fixRes reads the render scale and computes wScale and hScale as the ceiling of scale times the window width and height. It writes those into the scaled size locals through Math.max(1, …), under the comment "Avoid broken framebuffer". The shared framebuffer sizes, fbWidthCurrent and fbHeightCurrent, are built differently. Above scale 1 they take the raw window size, and otherwise they take the unclamped wScale and hScale multiplied by pixelSize. applyUpscaledSize then copies those shared values straight into fbWidth and fbHeight.

The clamp therefore protects the scaled size but not the framebuffer size. When the window reports 0 pixels wide, as a minimised window usually does, wScale is ceil(scale * 0) = 0. At scale 0.5 the scaled width becomes max(1, 0) = 1, but the framebuffer width becomes 0 * 2 = 0. At scale 2 the scaled width is again 1 and the framebuffer width is the raw window width, 0. In both cases fbWidth ends up 0, which is exactly the broken framebuffer the comment meant to prevent. The scaled and framebuffer sizes also disagree: a 1-pixel render goes into a 0-pixel target.

The root cause is that the clamp is applied at the wrong point: only where wScale is written into the scaled locals, while wScale itself goes on to be used unclamped. I'd rather clamp the window size itself once, at the top of fixRes, and derive everything else from it. So I read the width and height into locals as Math.max(1, window size). Then I compute wScale and hScale from those and clamp them to at least 1 as well, and build both the scaled locals and the shared framebuffer sizes from the same values. Reading the window once also means the two sizes cannot come from two different readings. Before, the scale-above-1 branch called getWidthPixels again.

I considered only clamping the final fbWCurrent and fbHCurrent values. That would stop the 0, but at scale 0.5 it would pair a scaled width of 1 with a framebuffer width of 1 instead of 2. That breaks the whole-number relationship this method exists to keep. Clamping the window first keeps the relationship: a 0-wide window at scale 0.5 becomes scaled 1 and framebuffer 2, a clean factor of 2. At scale 2 the window counts as 1 pixel, so wScale is 2 and the framebuffer is 1. That is the same shape as any other supersampled size.

For every normal window nothing changes. With W at least 1 and a positive scale, ceil(scale * W) is already at least 1, so the extra clamps are no-ops. The 1921x1080 example in the doc comment still gives 961x540 scaled with pixelSize 2 and a 1922x1080 framebuffer. The scale-1 case still gives the window size exactly, since renderScale > 1 is false and the factor is 1.

applyUpscaledSize needs a matching change. The shared refs start at 0 for every setupFramebuffer call and only fixRes fills them in. If setupFramebuffer reaches the useLinearFiltering read by a path that skips the second window-width call, fbWidth and fbHeight would be set to 0. I have not confirmed that such a path exists; it still has to be checked against the method itself. Still, clamping there to at least 1 costs nothing and means the field can never end up as 0, whatever route the call takes. Its doc comment gains a sentence saying so. The redirects keep returning the shared values unchanged: they run at the same call fixRes hooks, or just after it, so they see the already clamped sizes.

The screen uniform in setUniforms is the other place a 0 window leaks through. It passes getWidthPixels and getHeightPixels straight to the post shader. The shader probably divides by screen when mapping fragment coordinates, so a 0 there gives infinities or NaNs. I clamp both components to at least 1, in line with the smallest framebuffer fixRes now allows, and add a short comment. For a normal window the values are the same as before.

I leave the pixelSize uniform alone. Its automatic branch already ends in Math.max(1, …), and the comment tying fixRes's rounding to it stays true, because fixRes still computes pixelSize the same way. The fixRes doc comment gets one more sentence: a 0-pixel window is treated as 1 pixel, so neither size can reach 0.

A test should pin down a few cases. A 1921x1080 window at scale 0.5 still yields 961x540 scaled and 1922x1080 framebuffer. A 1920x1080 window at scale 2 still yields 3840x2160 scaled and 1920x1080 framebuffer. A 0x0 window at scale 0.5 now yields 1x1 scaled and 2x2 framebuffer instead of 1x1 and 0x0. A 0x0 window at scale 2 now yields 2x2 scaled and 1x1 framebuffer instead of 1x1 and 0x0. It should also check that fbWidth and fbHeight are never 0 after setupFramebuffer, and that the screen uniform never receives a 0 component.

No names change. Every hook keeps its signature, injection point and shared keys, and nothing outside the zero-size case behaves differently. The only effect callers can observe is that fbWidth, fbHeight and the screen uniform stay at least 1 where they used to drop to 0.

@@ -75,7 +75,9 @@
 		projInverse.position(0).limit(16);
 
 		GL20.glUniformMatrix4fv(postShader.getUniform("projectionInverse"), false, projInverse);
-		GL20.glUniform2f(postShader.getUniform("screen"), mc.gameWindow.getWidthPixels(), mc.gameWindow.getHeightPixels());
+		// A minimised window reports 0 pixels; the shader gets at least 1 in each direction so it
+		// never divides by 0, matching the smallest framebuffer fixRes allows.
+		GL20.glUniform2f(postShader.getUniform("screen"), Math.max(1, mc.gameWindow.getWidthPixels()), Math.max(1, mc.gameWindow.getHeightPixels()));
 		GL20.glUniform1f(postShader.getUniform("farPlane"), ((WorldRendererAccessor)(mc.worldRenderer)).getFarPlaneDistance());
 
 		// Packs start, end and falloff mode into one vec3 for each effect.
@@ -102,7 +104,8 @@
 	 * Runs at the second window-width call in setupFramebuffer and overwrites the scaled size
 	 * locals with ceil(scale * window size), at least 1. At scale 0.5 on a 1921x1080 window this
 	 * gives 961x540 with pixelSize 2, so the framebuffer is 1922x1080. Above scale 1 the window
-	 * size is used as is.
+	 * size is used as is. A window of 0 pixels in either direction, as when it is minimised, is
+	 * treated as 1 pixel, so neither the scaled size nor the framebuffer size can reach 0.
 	 */
 	@Inject(method = "setupFramebuffer",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/window/GameWindow;getWidthPixels()I", ordinal = 1)
@@ -115,20 +118,25 @@
 		@Share("fbHeightCurrent") LocalIntRef fbHCurrent
 	) {
 		double renderScale = this.mc.gameSettings.renderScale.value.scale;
-		int wScale = (int) Math.ceil(renderScale * this.mc.gameWindow.getWidthPixels());
-		int hScale = (int) Math.ceil(renderScale * this.mc.gameWindow.getHeightPixels());
+		// Read the window once so the scaled and framebuffer sizes come from the same size, and
+		// never let it drop below 1 pixel (a minimised window reports 0).
+		int windowWidth = Math.max(1, this.mc.gameWindow.getWidthPixels());
+		int windowHeight = Math.max(1, this.mc.gameWindow.getHeightPixels());
 
-		// Avoid broken framebuffer
-		scaledWidth.set(Math.max(1, wScale));
-		scaledHeight.set(Math.max(1, hScale));
+		// Avoid broken framebuffer: every size below is built from these, so none can be 0.
+		int wScale = Math.max(1, (int) Math.ceil(renderScale * windowWidth));
+		int hScale = Math.max(1, (int) Math.ceil(renderScale * windowHeight));
+
+		scaledWidth.set(wScale);
+		scaledHeight.set(hScale);
 
 		// Uses the same rounding as the automatic pixelSize uniform in setUniforms, so both agree
 		// on the factor.
 		int pixelSize = Math.max(1, Math.round(1.0f / (float)renderScale));
 
 		// Upscale
-		fbWCurrent.set(renderScale > 1 ? this.mc.gameWindow.getWidthPixels() : wScale * pixelSize);
-		fbHCurrent.set(renderScale > 1 ? this.mc.gameWindow.getHeightPixels() : hScale * pixelSize);
+		fbWCurrent.set(renderScale > 1 ? windowWidth : wScale * pixelSize);
+		fbHCurrent.set(renderScale > 1 ? windowHeight : hScale * pixelSize);
 	}
 
 	/**
@@ -151,7 +159,7 @@
 
 	/**
 	 * Copies the shared sizes into fbWidth and fbHeight at the point where setupFramebuffer reads
-	 * RenderScale.useLinearFiltering.
+	 * RenderScale.useLinearFiltering, never letting either drop below 1.
 	 */
 	@Inject(method = "setupFramebuffer",
 		at = @At(value = "FIELD", target = "Lnet/minecraft/client/option/enums/RenderScale;useLinearFiltering:Z")
@@ -163,8 +171,11 @@
 		@Share("fbWidthCurrent") LocalIntRef fbWCurrent,
 		@Share("fbHeightCurrent") LocalIntRef fbHCurrent
 	) {
-		this.fbWidth = fbWCurrent.get();
-		this.fbHeight = fbHCurrent.get();
+		// The shared sizes start at 0 for each call and only fixRes fills them in, so a path
+		// through setupFramebuffer that skips the second window-width call must still not leave
+		// a 0-sized framebuffer behind.
+		this.fbWidth = Math.max(1, fbWCurrent.get());
+		this.fbHeight = Math.max(1, fbHCurrent.get());
 	}
 
 	/**
